Asking a render slot to record audio only works if the slot already has a running source. If recording is requested while the slot is still waiting for its surface, the request is dropped without notice, and the stream never records once it starts. When the slot is stopped, the source is destroyed without its recording being ended first, so the stop request is left to the destroy path. A recording request should instead wait until a source exists. Stopping the slot should end any recording cleanly before the source goes away, and callers should be able to ask whether recording is on.

The slot already follows a clear pattern for settings that come before the source exists. `setMute`, `muteLocalVideoStream`, `enableAudioVolumeIndication` and `setInBackground` store their value in a field, forward it if `source` is non-null, and `attach` sends the stored values again after it builds the source. Recording does not follow that pattern. `startRecordAudio` and `stopRecordAudio` only forward to `source` when it exists and keep no state. A call made before `attach` has created the source does nothing at all.

This happens in practice because the source is built lazily. `attach` calls `createSource(info)` only when the surface texture arrives, and `stop` sets `source` back to null. Between a new `setRenderItemInfo` and the next surface, a caller can reasonably ask the slot to record and get silent no-ops. The plugin calls `item.startRecordAudio()` on its items, and it probably does not check first whether each one has a source. The resulting gap depends on timing and goes unnoticed.

My plan is to add a `recordingAudio` field next to the other remembered flags. `startRecordAudio` sets it and `stopRecordAudio` clears it, and both still forward to the source when there is one, as they do now. `attach` then starts recording on the source it has just made when the flag is set, after the surface and the other replayed settings are in place. That way the source has its output surface before recording begins.

The case that needs care is replay in `attach`. The existing replays are all plain setters, so sending `setMute(mute)` again to a running source on every reattach does no harm. Starting a recording is not like that. `attach` runs again each time the texture comes back, and it reuses the existing source. If it called `startRecordAudio` on every run, it could restart or cut a recording already in progress. So I track with a local `created` flag whether this `attach` built the source, and I replay the recording request only in that case. A reattach to a running source leaves its recording alone.

The other half is `stop`. At present it runs `source.stop(flag)`, `source.destroy()` and then drops the reference. It never calls `stopRecordAAC`, so whether an active recording gets finished depends on what `destroy` does inside each source type. That is probably handled in some of them, but this slot cannot rely on it. When the flag is set I call `source.stopRecordAAC()` first, while the source can still flush its output, and then the existing stop, destroy and drop sequence runs unchanged.

After `stop`, the flag is cleared even if no source existed. I considered letting the request carry over so the next source keeps recording. I decided against it because `stop` is where the slot gives up its current stream, and the header comment says the next `attach` builds a fresh source from whatever info is current by then. That may be a different user's stream, and a recording request made for one stream should not quietly start on another. Clearing the flag in `stop` also matches what `stop` already does to `videoWidth` and `videoHeight`, which it resets whether or not a source existed.

Here is an example under the present lines. The slot has info for a camera stream and no source yet. `startRecordAudio()` is called and does nothing because `source` is null. Then `attach(texture, 720, 1280)` builds the source, sets its surface, replays mute, volume indication and background, and returns without recording. Under the new lines, the first call sets `recordingAudio` to true. `attach` builds the source, `created` becomes true, and once the replays have run it calls `source.startRecordAudio()`. A later `attach` with a new texture sees `created` false and does not touch the recording.

A second example starts with a source that is running and recording, followed by `stop(slot)`. Today the source gets `stop(slot)` and `destroy()` and nothing else. With the change it gets `stopRecordAAC()`, then `stop(slot)`, then `destroy()`. `recordingAudio` ends up false, `videoWidth` and `videoHeight` are 0, and the next `attach` builds a source that does not record until asked.

Some edge cases need to hold. If `createSource` returns null because info or its type is missing, `attach` returns early as it does now, and the flag survives until an `attach` that succeeds. `stopRecordAudio` before any source clears a pending request, and nothing else happens. `updateInfoIfSameUser` keeps the running source, so it leaves recording untouched, which is right for the same stream with changed details. Calling `startRecordAudio` twice on a running source still forwards both calls as it does today. I am not adding deduplication, because that would change behaviour callers may depend on.

Callers also gain a public `isRecordingAudio()` that reports the request and not the source's internal state. It returns true for a request still waiting on a source. It is not part of the item interface, so nothing that implements or uses the interface changes. The plugin can use it through its concrete `VideoRenderItemContainer` references when it needs to.

The comments need updating in a few places. The header block should say that a pending recording request reaches the source built by `attach` and that `stop` ends it. The class javadoc should mention the same lifecycle. The comment in `stop` that gives the order as stop, destroy and drop has to mention that recording is stopped first. Everything else in the file stays as it is.

A test should cover four things. First, `startRecordAudio` before `attach` leads to exactly one `startRecordAudio` on the new source, and only after `setSurface`. Second, a second `attach` with the same source does not call it again. Third, `stop` calls `stopRecordAAC` before `stop` and `destroy` only while recording, and leaves `isRecordingAudio()` false. Fourth, `stopRecordAudio` before `attach` means the new source never records.

@@ -4,7 +4,9 @@
  * stored in the fields. Setters made before a source exists are kept in fields and reach the
  * source when attach runs. stop destroys the source and zeroes the video size, so the next attach
  * builds a fresh source from the current info. updateInfoIfSameUser keeps the running source when
- * only the details of the same stream change.
+ * only the details of the same stream change. A request to record audio made before a source exists
+ * is kept too, and attach starts it on the source it builds; stop ends any recording before the
+ * source is destroyed and forgets the request.
  */
 package com.bralefen.video_render;
 
@@ -26,7 +28,8 @@
  * One render slot of VideoRenderSurfaceViewPlugin. The stream it is given (RenderItemInfo)
  * decides its source: the GL beauty camera (LiveGL, LinkGL), the plain camera (LiveYUV), the
  * co-host camera (LinkGuest), a co-host stream (PlayerLink) or a player (Player360, PlayerM3u8).
- * The source is made when the slot's surface arrives (attach) and dropped on stop.
+ * The source is made when the slot's surface arrives (attach) and dropped on stop. Audio recording
+ * asked for before that is held and started on the new source, and stop ends it.
  */
 class VideoRenderItemContainer implements IVideoRenderItem {
     private static final String TAG = "VideoRenderItemContainer";
@@ -63,6 +66,11 @@
     private boolean inBackground;
     private boolean landMode;
     private boolean headset;
+    /**
+     * Whether audio recording has been asked for on the current stream. A request made before a
+     * source exists is kept here and started when attach builds the source; stop clears it.
+     */
+    private boolean recordingAudio;
 
     VideoRenderItemContainer(Activity activity) {
         activityRef = new WeakReference<Activity>(activity);
@@ -124,6 +132,7 @@
         this.surfaceTexture = surfaceTexture;
         // The source is made once and reused by later attaches, which only give it the new
         // texture.
+        boolean created = false;
         if (source == null) {
             source = createSource(info);
             if (source == null) {
@@ -131,6 +140,7 @@
             }
             source.setCallback(callback);
             source.init(activityRef.get());
+            created = true;
         }
         // The previous surface is passed in and the returned one replaces it. After
         // setSurfaceTexture(null) the value passed is null.
@@ -141,6 +151,12 @@
         source.muteLocalVideoStream(mute, muteVideo);
         source.enableAudioVolumeIndication(volumeIndication);
         source.setInBackground(inBackground);
+        // A recording asked for before the source existed starts once the new source has its
+        // surface. A reattach to a running source does not restart it, since that would cut the
+        // recording in progress.
+        if (created && recordingAudio) {
+            source.startRecordAudio();
+        }
     }
 
     @Override
@@ -187,12 +203,19 @@
             if (AppEnvLite.isDebug) {
                 Log.d(TAG, "stop flag=" + flag + " info=" + info);
             }
-            // The order is stop, destroy and then drop, and the next attach builds a new source
+            // A recording in progress is finished first, while the source can still flush it.
+            if (recordingAudio) {
+                source.stopRecordAAC();
+            }
+            // Then the order is stop, destroy and drop, and the next attach builds a new source
             // from the info current at that time.
             source.stop(flag);
             source.destroy();
             source = null;
         }
+        // The recording request belongs to the stream being stopped, so the next source does not
+        // record until asked again.
+        recordingAudio = false;
         // The size is reset even when no source existed.
         videoWidth = 0;
         videoHeight = 0;
@@ -344,6 +367,8 @@
 
     @Override
     public void startRecordAudio() {
+        // The request is remembered so that a source built later by attach starts recording too.
+        recordingAudio = true;
         if (source != null) {
             source.startRecordAudio();
         }
@@ -351,10 +376,20 @@
 
     @Override
     public void stopRecordAudio() {
+        // This also cancels a request still waiting for a source.
+        recordingAudio = false;
         if (source != null) {
             // Forwards to the source's stopRecordAAC, the counterpart of startRecordAudio.
             source.stopRecordAAC();
         }
+    }
+
+    /**
+     * Whether audio recording is asked for on this slot, including a request still waiting for
+     * attach to build a source.
+     */
+    public boolean isRecordingAudio() {
+        return recordingAudio;
     }
 
     @Override
